Typing in the search box of the goods-category picker never narrows the list. Every child item reports that it does not match any filter text, even an empty one, so a filtered list comes out empty. Items should match when their name contains the typed text, and a blank filter should keep every item. A category should also be able to hand back just its matching children, in their original order.

ChildrenDTO implements BaseSelectItemEntity so each item can sit in a selection list, with getText returning the raw name and isSelected tracking the choice. Its isSatisfyFilter, though, returns false unconditionally, and its comment says so. Any list that uses this hook to keep only matching items therefore drops every child. That holds for a real search term and also for the empty string a user sees before typing anything. The only text an item shows in the list is its name, which is what getText returns, so the filter should test the name.

The rule I want is this. A null or blank filter matches every item, so clearing the search brings back the full list. Otherwise the filter is trimmed and compared case-insensitively, and it matches when the name contains it. Names in this data are mostly Chinese, where lower-casing does nothing, but some goods carry Latin names or codes, and a user should not have to match the capitals. An item whose name is null cannot contain anything, so it matches only the blank filter and never throws. I am keeping to the name rather than also testing sign, type or the flags. Those are codes the user never sees in the list, and matching on them would make rows appear for reasons nobody can read.

Today the outer class only offers getChildren, which returns the stored list as it is, so each caller would have to write the same loop. I am adding a method on WipInstructionsInfo that walks children and collects the ones whose isSatisfyFilter accepts the text. It keeps their order and returns a fresh ArrayList, so the stored list is never changed. If children was never set, it returns an empty list rather than null. Null entries are skipped rather than passed to isSatisfyFilter. Reusing the item's own rule keeps one definition of "matches" for the picker and for this helper. The helper needs the java.util.ArrayList import. The comment on isSatisfyFilter becomes false and has to be rewritten to state the new rule.

Here are some concrete cases. An item named "茅台酒" with the filter "茅台" gives false today and true afterwards. The filter "" gives false today and true afterwards, and so does null. An item named "Wine" with the filter " WINE " gives true, because the filter is trimmed and both sides are lower-cased. The same item with "beer" stays false. A category whose children are "生鲜水果（进口）" and "茅台酒", filtered by "茅台", yields a one-element list holding the second child. A category with no children yields an empty list.

Nothing else about the items changes. Selection, getText and the data fields behave as before. Tests should pin down the blank and null filters, a substring hit, the case and whitespace handling, and a null name. For the helper they should check order preservation, a children list of null, and that the original list is untouched.

@@ -10,6 +10,7 @@
 
 import com.sf.business.module.data.BaseSelectItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WipInstructionsInfo {
@@ -143,6 +144,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the children that satisfy the filter text, in their original order, using the same
+     * rule as ChildrenDTO.isSatisfyFilter. The stored list is not changed; an empty list is
+     * returned when no children are set.
+     */
+    public List<ChildrenDTO> getChildrenMatching(String filterText) {
+        List<ChildrenDTO> matches = new ArrayList<>();
+        if (children == null) {
+            return matches;
+        }
+        for (ChildrenDTO child : children) {
+            if (child != null && child.isSatisfyFilter(filterText)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -276,12 +295,18 @@
         }
 
         /**
-         * Returns false for every filter text, including an empty one, so this item never reports
-         * a match.
+         * Matches when the name contains the trimmed filter text, ignoring case. A null or blank
+         * filter matches every item; an item without a name matches only a blank filter.
          */
         @Override
         public boolean isSatisfyFilter(String filterText) {
-            return false;
+            if (filterText == null || filterText.trim().isEmpty()) {
+                return true;
+            }
+            if (name == null) {
+                return false;
+            }
+            return name.toLowerCase().contains(filterText.trim().toLowerCase());
         }
 
         @Override
